An eye totem should go back to sleep only after a continuous stretch without a target. Today separate short losses add up, so a totem that briefly loses its player several times during a fight can doze off almost at once. The wait, and the idle sound that can follow it, should start over whenever the totem has a target, awake or asleep.

The start check func_75250_a does two jobs. With a target it answers whether the totem is asleep and the target is in attack range. Without one it raises timer, and once that passes 50 and the totem is not busy, it puts the totem to sleep, sets timer back to zero and may start the idle sound. The trouble is that the branch with a target never touches timer. The totem registers a single EvilTotemAwakeGoal for itself, so the same counter lives on through a whole fight, and the targetless checks of separate gaps are summed as if they were one.

Two sequences show it. Say timer is 0 and an awake, idle totem has no target for 40 checks, then has one again for a while, then loses it. Today the count resumes at 41 and the eleventh check of the second gap makes it 51, so the totem sleeps after 11 checks. With the count cleared by the target, that eleventh check leaves timer at 11 and the totem stays awake until the 51st. The busy case is worse: if isDoingThing holds the totem up until timer is 70 and a target then returns, the next single idle check without a target gives 71 and sleep is immediate. Afterwards it gives 1.

The reset belongs in the branch with a target, before the return, and must not depend on the result of that return. An awake totem always gets false there, and that is exactly the totem whose count needs clearing, so tying the reset to the goal starting would miss the fight altogether. Range should not matter either: the countdown is about having no target, and a target that is merely too far away is still a target. Raising the limit of 50 would only make the early nap rarer.

With that in place, the targetless branch is pure countdown and always answers false, so I move it into a small private method, countTowardsSleep, and let the start check read as two plain cases. The nested conditions collapse into one, with the same order inside: setAwake(false), timer to zero, then the idle sound if canProcessQueue allows it. A busy totem still keeps its count above 50 and is tried again on the next targetless check, unless a target turns up first. A sleeping totem goes through the same countdown, so its idle sound also waits for a fresh stretch after a target has been there.

A test should drive func_75250_a directly: 40 checks without a target, one with, then 50 without must leave an idle totem awake, and one more must put it to sleep. A second case should hold the totem busy past 50, hand it a target, free it, and check that the next targetless call does not send it to sleep. An unbroken run of 51 idle checks should still end in sleep, which guards the existing limit.

@@ -30,25 +30,13 @@
     @Override
     public boolean func_75250_a() {
         if (totem.func_70638_az() != null) {
+            // Any target, in range or not, ends the stretch without one, so separate short losses
+            // do not add up.
+            timer = 0;
             return (!totem.isAwake()) && totem.isInAttackRange(totem.func_70638_az());
-        } else {
-            // With no target, each start check is counted. Once the count passes 50 and the totem
-            // is idle, it goes back to sleep and the count restarts. A busy totem keeps the count
-            // above 50, so the next check tries again.
-            timer++;
-            if (timer > 50) {
-                if (!totem.isDoingThing()) {
-                    totem.setAwake(false);
-
-                    timer = 0;
-                    if (totem.canProcessQueue()) {
-                        totem.startIdleSound();
-                    }
-                    return false;
-                }
-            }
-            return false;
         }
+        countTowardsSleep();
+        return false;
     }
 
     @Override
@@ -75,4 +63,21 @@
     public boolean func_75253_b() {
         return animation_timer < ANIMATION_DURATION;
     }
+
+    /**
+     * Counts one start check without a target. Once the unbroken count passes 50 and the totem is
+     * idle, it goes back to sleep and the count restarts. A busy totem keeps the count above 50,
+     * so the next check without a target tries again.
+     */
+    private void countTowardsSleep() {
+        timer++;
+        if (timer > 50 && !totem.isDoingThing()) {
+            totem.setAwake(false);
+
+            timer = 0;
+            if (totem.canProcessQueue()) {
+                totem.startIdleSound();
+            }
+        }
+    }
 }
